The way a user's language is picked is rigid. Only one source can be configured: a cookie, a request parameter or the Struts session locale. The browser's Accept-Language preferences cannot be used at all. A regional code such as fr_CA or fr-CA drops to the default language even when plain fr is configured. A Struts setup with no locale in the session throws instead of using the default.

The source setting should accept an ordered, comma separated list of sources, tried in turn, and "header" should mean the browser's Accept-Language preferences. Regional codes should fall back to their base language. When no source yields a configured language, the default should be used. The change is needed so multilingual sites can honour users without extra code.

Today getLanguageForRequest starts from the default code and looks at the single value in source. If it is "cookie", it scans the cookies for one named name. If it is "param", it reads the request parameter with that name. Any other value reads the Struts locale from the session and takes locale.getLanguage(). Whatever code comes out goes to getLanguage. If that returns null, the method tries the default code once and throws a ServletException only when the default is missing too.

That design has three weaknesses, all inside the file's own job of choosing a language.

First, only one source can be used. A site that wants "cookie if the user picked one, otherwise the parameter" has no way to say so.

Second, the most natural signal of all is ignored: the browser's Accept-Language preferences, which the servlet API already orders for us through request.getLocales().

Third, matching is exact. A cookie holding fr_CA, with only fr and en configured, never reaches fr. getLanguage("fr_CA") returns null because createLanguageFromConfig finds no config under that key, and the request silently lands on the default. A related trap sits in the Struts branch: locale.getLanguage() is called on a value that may be null, so a session without a Struts locale ends in a NullPointerException rather than in the default language.

I keep the source property as a plain string and read it as a comma separated list, trimming each entry and skipping empty ones. A single value like "cookie" parses to a one-element list, so every existing configuration keeps its meaning. That includes the tests that set "fr" as the default code and pass one source name. I could have added a separate list property, but callers only know setSource and getSource. A second property would also leave two settings that can contradict each other. The cost of reusing the string is that the new keyword "header" now names the Accept-Language source. Until now "header" would have fallen into the Struts branch like any other unknown word. Every other unknown word still means the Struts session locale. I describe this in the Javadoc of getSource and setSource, which now talk about an ordered list.

Each source is resolved on its own by a private method that returns a Language or null. The main loop returns the first non-null result. Only when the whole list is exhausted does it ask for the default code, and it still throws the same "Configuration error : the default language cannot be found" message when even that is missing. A source that yields a code which is not configured hands over to the next source rather than stopping at the default. That is what an ordered list should mean. For a one-entry list it gives exactly the old outcome, because the next step is the default either way.

The cookie and param branches keep their lookups: the same cookie name comparison with break, and the same getParameterMap().containsKey check before getParameter. The only difference is that they start from null instead of from code, because the default is now applied once at the end. Their debug lines therefore log null when nothing was found, where they used to log the default code.

The Struts branch keeps request.getSession() and the "org.apache.struts.action.LOCALE" attribute, and still uses locale.getLanguage(). That keeps the code it produces unchanged. When the attribute is absent it now returns null, so the loop moves on and eventually reaches the default. This is the one outcome a caller notices for an old configuration: a NullPointerException becomes the default language. The task asks for that.

The header branch first checks request.getHeader("Accept-Language"). Without that header, containers report their own default locale from getLocales(), and taking that as the user's wish would be wrong. When the header exists, it walks the enumeration in the container's preference order and returns the first locale whose locale.toString() resolves to a configured language.

Resolution of a single code lives in a helper I call findLanguage. It asks getLanguage for the code as given. On a miss it cuts at the last underscore or hyphen and tries again, until something matches or no separator is left. It returns null for a null input, and an empty string never enters the loop. An empty parameter value therefore behaves as before: nothing matches and the default wins. I do not trim values, so a cookie holding "fr " still does not match, as today. getLanguage and createLanguageFromConfig stay the only places that touch the caches, and they only cache non-null results. Because of that, trying several candidate keys leaves no stale null entries behind.

A worked example helps. Suppose fr and en are configured, the default code is en, source is "cookie" and the cookie holds fr_CA. Today getLanguage("fr_CA") returns null and the user gets en. With findLanguage, fr_CA misses, the cut at the underscore yields fr, and the user gets fr.

A second example is source "session" with no Struts locale in the session. Today locale is null and getLanguage() throws. Now the branch returns null and the user gets en.

A third is source "cookie, header" with no cookie and a browser sending "de,fr;q=0.8". The cookie branch yields nothing. The header branch skips de because it is not configured and picks fr.

The comment in createLanguageFromConfig says the caller then falls back to the default language. That becomes incomplete, because the caller may now try a shorter code or the next source first, so I reword it. The comment in getLanguageForRequest saying source must be set before use stays true: splitting a null source still throws a NullPointerException, and I leave that as it is. The servlet's call to getLanguageForRequest keeps its signature and still gets a non-null Language or a ServletException.

The new code needs java.util.ArrayList, java.util.List and java.util.Enumeration, so those imports join HashMap and Locale. I keep the file's pre-generics style, with raw collections and indexed loops.

Tests should pin down several cases:
- a single "cookie" or "param" source behaves as before, including the fall to the default for an unconfigured code;
- fr_CA and fr-CA both resolve to fr;
- a list tries its entries in order and skips a source whose code is unknown;
- "header" with no Accept-Language header yields nothing from that source;
- a missing Struts locale gives the default;
- a missing default still raises the configuration error.

@@ -1,7 +1,10 @@
 package zalsaren.framework.strutsacube.languages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.Servlet;
@@ -51,7 +54,9 @@
 	}
 
 	/**
-	 * Get the source through which user language exists: cookie, session or http request parameter
+	 * Get the sources through which user language exists, as a comma separated list tried in order:
+	 * cookie, param (http request parameter), header (Accept-Language) or any other value for the
+	 * Struts session locale
 	 * @return
 	 */
 	public String getSource() {
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * Set the source through which user language exists: cookie, session or http request parameter
+	 * Set the sources through which user language exists, as a comma separated list tried in order:
+	 * cookie, param (http request parameter), header (Accept-Language) or any other value for the
+	 * Struts session locale
 	 * @param string
 	 */
 	public void setSource(String string) {
@@ -102,8 +109,8 @@
 	    logger.debug(THIS_CLASS+"KEY language ---------" + key);
 	    
 		try {
-			// An unknown key returns null rather than failing. The caller then falls back to the
-			// default language.
+			// An unknown key returns null rather than failing. The caller then tries a shorter code,
+			// the next source, and finally the default language.
 			LanguageConfig config = (LanguageConfig)languageConfigs.get(key);
             if(config == null) return null;
 			logger.debug(THIS_CLASS+"adding language " + config.getCode() + ": encoding=" + config.getEncoding() + ", properties=" + config.getProperties());
@@ -138,20 +145,63 @@
 	}
 	
 	/**
-	 * This method retrieves the language of a certain user
+	 * This method retrieves the language of a certain user. The configured sources are tried in
+	 * order and the default language is used when none of them gives a configured language.
 	 * @param request
 	 * @return
 	 */
 	public Language getLanguageForRequest(HttpServletRequest request)
 		throws ServletException, IOException {
         
-		// Starts from the default code. The cookie and param sources only override it when a
-		// matching name is present.
-		String requestLanguage = code;
+		// source must be set before use, otherwise this call fails with a NullPointerException.
+		// Each source is tried in order; one that gives nothing, or only a language that is not
+		// configured, hands over to the next one.
+		String[] sources = getSourceList();
+		for(int i = 0 ; i < sources.length ; i ++) {
+			Language lang = getLanguageFromSource(sources[i], request);
+			if (lang != null) {
+				return lang;
+			}
+		}
 		
-		// source must be set before use, otherwise this call fails with a NullPointerException.
-		// Any value other than "cookie" or "param" uses the Struts session locale.
-		if(source.equalsIgnoreCase("cookie")) {
+		// No source gave a configured language: fall back to the default code. Only a missing
+		// default is treated as a configuration error.
+		// repli sur la langue par defaut
+		Language lang = this.getLanguage(code);
+		if (lang == null) {
+			throw new ServletException("Configuration error : the default language cannot be found");
+		}
+		return lang;
+	}
+	
+	/**
+	 * Split the configured source into the ordered list of sources to try
+	 * @return
+	 */
+	private String[] getSourceList() {
+		String[] parts = source.split(",");
+		List sources = new ArrayList();
+		for(int i = 0 ; i < parts.length ; i ++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				sources.add(part);
+			}
+		}
+		return (String[])sources.toArray(new String[sources.size()]);
+	}
+	
+	/**
+	 * Resolve the language given by one source: cookie, param, header, or any other value for the
+	 * locale stored in the session by Struts
+	 * @param from
+	 * @param request
+	 * @return the configured language, or null when this source gives none
+	 */
+	private Language getLanguageFromSource(String from, HttpServletRequest request)
+		throws ServletException, IOException {
+		
+		if(from.equalsIgnoreCase("cookie")) {
+			String requestLanguage = null;
 			Cookie[] cookies = request.getCookies();
 			if (cookies != null) {
 				for(int i = 0 ; i < cookies.length ; i ++) {
@@ -162,31 +212,66 @@
 				}
 			}
             logger.debug(THIS_CLASS+" /// using cookie="+requestLanguage);
-		} else if(source.equalsIgnoreCase("param")) {
+			return findLanguage(requestLanguage);
+		} else if(from.equalsIgnoreCase("param")) {
+			String requestLanguage = null;
 			if(request.getParameterMap().containsKey(name)) {
 				requestLanguage = request.getParameter(name);
 			}
             logger.debug(THIS_CLASS+" /// using param="+requestLanguage);
-		}else{
+			return findLanguage(requestLanguage);
+		} else if(from.equalsIgnoreCase("header")) {
+			// Without an Accept-Language header the container reports its own default locale,
+			// which says nothing about the user.
+			if (request.getHeader("Accept-Language") == null) {
+				return null;
+			}
+			Enumeration locales = request.getLocales();
+			while (locales.hasMoreElements()) {
+				Locale locale = (Locale)locales.nextElement();
+				Language lang = findLanguage(locale.toString());
+				if (lang != null) {
+		            logger.debug(THIS_CLASS+" /// using header="+locale);
+					return lang;
+				}
+			}
+			return null;
+		} else {
             // cas de l'internationalisation effectuée par Struts
             Locale locale = (Locale) request.getSession().getAttribute("org.apache.struts.action.LOCALE");
-            // This assumes the Struts locale is present in the session. If it is absent, locale is
-            // null and this line throws.
-            requestLanguage = locale.getLanguage();
-            logger.debug(THIS_CLASS+" ///using local param="+requestLanguage);
+            // Without a Struts locale in the session this source gives nothing.
+            if (locale == null) {
+                return null;
+            }
+            logger.debug(THIS_CLASS+" ///using local param="+locale.getLanguage());
+            return findLanguage(locale.getLanguage());
         }
-        
-		Language lang = this.getLanguage(requestLanguage);
-		// An unconfigured language requested by the user falls back to the default code. Only a
-		// missing default is treated as a configuration error.
-		if (lang == null) {
-			// repli sur la langue par defaut
-			lang = this.getLanguage(code);
-			if (lang == null) {
-				throw new ServletException("Configuration error : the default language cannot be found");
-			}
-		}
-		return lang;
+	}
+	
+	/**
+	 * Find the configured language for a requested code. A regional code such as fr_CA or fr-CA
+	 * falls back to its base language fr when only the base language is configured.
+	 * @param requested
+	 * @return the configured language, or null when none matches
+	 */
+	private Language findLanguage(String requested)
+		throws ServletException, IOException {
+		if (requested == null) {
+			return null;
+		}
+		String candidate = requested;
+		while (candidate.length() > 0) {
+			Language language = this.getLanguage(candidate);
+			if (language != null) {
+				return language;
+			}
+			int cut = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+			if (cut < 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, cut);
+		}
+		return null;
 	}
 
 }
